When someone picks an area, the screen using this list gets only the tapped item. A top-level row without children and a child from an expanded row arrive in the same way, so the caller cannot tell which level was tapped or which top-level row a child belongs to. Screens that want to show or store "province, city" need that context. Let callers optionally learn the top-level row along with the pick, and recognise when the pick is itself a top-level row. Screens using the existing callback must keep working unchanged.

The picker has two places where a pick is reported. A tap on a row whose child list is null or empty calls listener.onItemClick(cityBean), and a tap inside the nested list calls listener.onItemClick(childBean). Both go through the same one-argument callback, and the comment above the child forwarding admits the consequence: the caller cannot tell which level was tapped. The information is not missing at that point, though. The child lambda sits in the bind code where cityBean, the enclosing row, is in scope; it is simply dropped when the pick is forwarded.

Take a row "Zhejiang" with a child "Hangzhou". Today a tap on the child ends in onItemClick with the Hangzhou bean and nothing else. A row "Macau" with an empty child list ends in onItemClick with the Macau bean. From the callback's side these two calls have the same shape. A caller could search its own data for the parent, but that repeats work the adapter has already done by knowing which row it bound. Whether CityBean itself carries some reference to its parent still has to be checked; even if it does, the callback contract here promises nothing about it.

The obvious route is to widen onItemClick with a second parameter, but that breaks existing callers. LocationActivity registers a one-argument lambda that passes the bean to changeToChooseCity, and that has to compile and behave as it does now. Adding a second abstract method to OnItemClickListener fails for the same reason, since a lambda needs exactly one. A default method would keep the lambda valid, but then anyone wanting the parent would have to write a full class and also implement the method they do not care for. So I prefer a separate interface, OnAreaPickListener, with its own setter, which also works as a lambda.

The next question is what to hand over as the parent when a top-level row is picked. Passing the row as its own parent would spare callers a null check, but it makes them compare two references to discover the level, and a label built from both would read "Macau, Macau". I pass null instead. With the new callback, Hangzhou arrives as onAreaPick(Zhejiang, Hangzhou) and Macau as onAreaPick(null, Macau). The null is a real answer rather than a failure, so the parameter's documentation has to spell it out.

Both tap sites now need to serve two optional listeners, and repeating two null checks in each would invite them to drift apart. A small private method, notifyPick, takes the parent and the picked bean and calls whichever listeners are set. The leaf branch passes null and its own bean; the child lambda passes cityBean and childBean. The plain listener still gets exactly the bean it gets today from each site, and only when it is set.

If a caller registers both, both fire, the plain one first. The alternative, letting the richer listener silence the plain one, would make the effect of one setter depend on the other, which is harder to explain. The cost is that a screen reacting to both, for instance by navigating, would react twice, so the order and independence are documented on the new field. Expanding a row is not a pick: the branch that flips isExpand keeps calling neither listener.

Three comments become wrong or incomplete with this and have to follow. The one on the child forwarding says the level cannot be known, the one on the listener field says that without it taps only expand or collapse rows, and the opening description knows only a single callback. The remark on the leaf branch should also say that such a pick has no parent.

A test should pin down the two shapes: a tapped child delivers the enclosing row as the same instance that was supplied in the data, and a tapped leaf delivers null plus itself. It should cover a null child list as well as an empty one, since both count as leaves. Beyond that, I would check that the plain listener alone still receives the single bean for both levels, that with both set the plain one comes first, that with neither set a pick passes quietly, and that toggling a row with children reports nothing.

@@ -2,7 +2,8 @@
  * Shows a two-level area picker. Each CityBean row shows its name, and its children appear in a
  * nested list driven by a CityAdapter. Tapping a name with no children picks it; tapping one with
  * children toggles isExpand and rebinds the whole list. Picks from the nested child list go to the
- * same listener, so the caller handles both levels in one callback.
+ * same listeners, so the caller handles both levels in one callback. A caller that needs to know
+ * the row a child was picked under sets an OnAreaPickListener.
  */
 package com.jaldelio.android.adapter;
 
@@ -60,12 +61,10 @@
         }
 
         provinceViewHolder.tvName.setOnClickListener(v -> {
-            // A null or empty child list makes the row a leaf, which is reported to the listener
-            // instead of being expanded.
+            // A null or empty child list makes the row a leaf, which is reported as a pick without
+            // a parent instead of being expanded.
             if (cityBean.getChild() == null || cityBean.getChild().isEmpty()) {
-                if (listener != null) {
-                    listener.onItemClick(cityBean);
-                }
+                notifyPick(null, cityBean);
             } else {
                 mDataList.get(position).isExpand = !mDataList.get(position).isExpand;
                 // Rebinds every row after the flag flips so that the icon and child list
@@ -79,13 +78,8 @@
         CityAdapter cityAdapter = new CityAdapter(mContext);
         provinceViewHolder.rvCitys.setAdapter(cityAdapter);
         cityAdapter.setDatas(cityBean.getChild());
-        // Forwards a child pick to the outer listener, so the caller cannot tell from the callback
-        // which level was tapped.
-        cityAdapter.setOnItemClickListener(childBean -> {
-            if (listener != null) {
-                listener.onItemClick(childBean);
-            }
-        });
+        // Forwards a child pick to the outer listeners, with this row as its parent.
+        cityAdapter.setOnItemClickListener(childBean -> notifyPick(cityBean, childBean));
     }
 
     @Override
@@ -114,12 +108,40 @@
 
 
     /**
-     * Optional; without it, leaf and child taps do nothing apart from expanding or collapsing
-     * rows.
+     * Optional; gets every pick but not the level it came from. With neither this nor an
+     * OnAreaPickListener set, taps only expand or collapse rows.
      */
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnAreaPickListener {
+        /**
+         * @param parent the top-level row the child was picked under, or null if the pick is
+         *               itself a top-level row
+         * @param picked the area that was tapped
+         */
+        void onAreaPick(CityBean parent, CityBean picked);
+    }
+
+    /**
+     * Optional and independent of the plain listener; if both are set, the plain one is called
+     * first.
+     */
+    private OnAreaPickListener areaPickListener;
+
+    public void setOnAreaPickListener(OnAreaPickListener areaPickListener) {
+        this.areaPickListener = areaPickListener;
+    }
+
+    private void notifyPick(CityBean parent, CityBean picked) {
+        if (listener != null) {
+            listener.onItemClick(picked);
+        }
+        if (areaPickListener != null) {
+            areaPickListener.onAreaPick(parent, picked);
+        }
+    }
 }
